The workbench entry bean starts every text field as an empty string, but any setter handed null stores that null, and the getter hands it back. The bean's text values are therefore only sometimes non-null. At least one consumer already wraps the icon URL defensively against this. Every text getter should reliably return a string, with null treated as "no value", that is, the same empty string a fresh entry has. Values that are actually supplied, including blank ones, must come back exactly as given. The int fields are not part of this change.

The bean holds one workbench entry. It has thirteen String fields: suite id and name, app code, secret, name, description, open URL, icon URL, module id, bundle id, scheme, version name and app store URL. It also has three int fields. Each String field is initialised to "". The class comment states the consequence plainly: a new instance returns "" rather than null until a setter is given null. The setters are one-line assignments such as this.suiteId = suiteId. Whatever they receive, null included, ends up in the field and comes straight back out of the getter.

So the "starts empty" default does not hold up. It only describes the object until the first null reaches a setter, and after that the getter's answer depends on where the data came from. A consumer cannot look at the bean and know whether getAppIconUrl() may be null. It has to assume the worst. The main page setting code does exactly that: it passes getAppIconUrl() through StringUtils.getNoneNullString before handing it to UriCodecUtil.dealUrl. That wrapper only makes sense because the bean does not keep its own promise.

The parsing service fills the bean mostly through StringUtils.optString and app.optString("module_id", ""). Those probably never yield null, so today's main producer may not trigger the problem. But the bean is public and has a subclass, DemoBean. Any other code that builds an entry by hand, or copies one field from another object whose value is null, silently turns an empty-string field into a null one. The weakness lives in this class, not in one caller, and this class is where it should be fixed.

I want one rule for every String field: null means "no value", and "no value" is stored as the same "" the field starts with. After that, a String getter never returns null, whether or not its setter was ever called. A given non-null string must pass through untouched. That includes "", a single space, or the literal text "null". Only a real null reference is mapped.

For the mechanism, I add one small private static helper at the end of the class that maps null to "" and returns anything else as is. Each String setter stores the helper's result instead of the raw argument.

I considered fixing it on the read side instead, leaving the fields as they are and mapping null in every getter. That would keep nulls inside the object and spread the conversion across thirteen getters. Normalising on write keeps the invariant in the fields themselves. That also matches the field initialisers, which already express the "never null" intent.

I also considered throwing on null. That would turn what today is a quiet oddity into a crash in whatever code happens to build an entry from incomplete data. The class's own defaults say an empty value is legitimate, so mapping is the honest choice.

The int setters are not part of this. An int cannot be null, and whether values like isApp or itemType should be range-checked is a different question with its own consequences for callers. The same goes for trimming or validating URLs, the version text or the secret. The bean stores values as given, and I am only changing how it stores a missing one.

Here is how the two versions behave with concrete inputs. Today, a fresh entry followed by setAppName(null) gives null from getAppName(). A later "20007".equalsIgnoreCase(getAppCode()) is still safe, but something like getAppName().length() would throw. With the helper, setAppName(null) leaves the field as "", and getAppName() returns "", which is what an untouched instance returns too. For setAppIconUrl("https-style text") or setVersionName(" 1.2 "), both versions return exactly the string passed, spaces included, because the helper only intervenes when the argument is null.

The consequence for existing callers is small. The parsing service passes values from optString, which are probably non-null already, so what those calls store does not change. The main page code's getNoneNullString wrapper keeps working and simply becomes redundant; I leave it alone, since it lives outside this class. DemoBean inherits the normalised setters. The fields are private, so a subclass can only reach them through these setters. Unless DemoBean overrides a setter, which still has to be checked, it gets the same guarantee.

Several comments in the class become false and must be mended alongside the code. The class comment describes nulls reaching the getters and says the accessors apply no checks. The appSecret field comment says the value is stored exactly as passed and is never transformed. The appDescription comment says no null check is applied. The getSuiteId comment says "" is returned unless setSuiteId was given null. I rewrite each one to state the new rule. For the secret, the comment keeps saying that nothing in this class reads or checks it; only the null-to-empty mapping is new. The Chinese field comments describe meaning, not null handling, so they stay.

Nothing about storage or the wire changes. The bean is filled from a parsed response and read by UI code. An empty string instead of null does differ for code that tests for null explicitly, but such a test was already unreliable, because fresh instances carry "".

A test should cover three things. First, for each of the thirteen String properties, calling the setter with null and then the getter yields "". Second, a fresh instance yields "" for every String getter, which pins the existing default. Third, non-null values, including "", " " and "null", come back identical to what was passed. A small test should also confirm that the int getters still return whatever was set, including negative and out-of-range numbers, so the narrowness of this change is on record.

@@ -1,8 +1,7 @@
 /*
- * Holds one workbench entry as a plain data object whose getters and setters read and write the
- * fields directly, with no checks and no derived values. Each String field starts as an empty
- * string, so a new instance returns "" rather than null until a setter is given null. Each int
- * field starts at 0.
+ * Holds one workbench entry as a plain data object with no derived values. Each String field
+ * starts as an empty string, and its setter stores null as an empty string, so the String getters
+ * never return null. Each int field starts at 0 and its setter stores the raw value unchecked.
  */
 package com.zalrevio.common.entity;
 
@@ -20,14 +19,15 @@
     /** 是否应用，见 IsAppType */
     private int isApp;
     /**
-     * Stored exactly as passed to setAppSecret; nothing in this class reads, checks or transforms
-     * it.
+     * Stored as passed to setAppSecret, except that null becomes an empty string; nothing in this
+     * class reads, checks or otherwise transforms it.
      */
     private String appSecret = "";
     /** 应用名称 */
     private String appName = "";
     /**
-     * Empty until setAppDescription is called, and no length or null check is applied.
+     * Empty until setAppDescription is called; null is stored as an empty string and no length
+     * check is applied.
      */
     private String appDescription = "";
     /** 打开地址 */
@@ -51,14 +51,14 @@
     private String appStoreUrl = "";
 
     /**
-     * Returns "" rather than null unless setSuiteId was given null.
+     * Never returns null; a null passed to setSuiteId is stored as an empty string.
      */
     public String getSuiteId() {
         return suiteId;
     }
 
     public void setSuiteId(String suiteId) {
-        this.suiteId = suiteId;
+        this.suiteId = emptyIfNull(suiteId);
     }
 
     public String getSuiteName() {
@@ -66,7 +66,7 @@
     }
 
     public void setSuiteName(String suiteName) {
-        this.suiteName = suiteName;
+        this.suiteName = emptyIfNull(suiteName);
     }
 
     public String getAppCode() {
@@ -74,7 +74,7 @@
     }
 
     public void setAppCode(String appCode) {
-        this.appCode = appCode;
+        this.appCode = emptyIfNull(appCode);
     }
 
     public int getIsApp() {
@@ -94,7 +94,7 @@
     }
 
     public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        this.appSecret = emptyIfNull(appSecret);
     }
 
     public String getAppName() {
@@ -102,7 +102,7 @@
     }
 
     public void setAppName(String appName) {
-        this.appName = appName;
+        this.appName = emptyIfNull(appName);
     }
 
     public String getAppDescription() {
@@ -110,7 +110,7 @@
     }
 
     public void setAppDescription(String appDescription) {
-        this.appDescription = appDescription;
+        this.appDescription = emptyIfNull(appDescription);
     }
 
     public String getOpenUrl() {
@@ -118,7 +118,7 @@
     }
 
     public void setOpenUrl(String openUrl) {
-        this.openUrl = openUrl;
+        this.openUrl = emptyIfNull(openUrl);
     }
 
     public String getAppIconUrl() {
@@ -126,7 +126,7 @@
     }
 
     public void setAppIconUrl(String appIconUrl) {
-        this.appIconUrl = appIconUrl;
+        this.appIconUrl = emptyIfNull(appIconUrl);
     }
 
     public int getAppType() {
@@ -157,7 +157,7 @@
     }
 
     public void setModuleId(String moduleId) {
-        this.moduleId = moduleId;
+        this.moduleId = emptyIfNull(moduleId);
     }
 
     public String getBundleId() {
@@ -165,7 +165,7 @@
     }
 
     public void setBundleId(String bundleId) {
-        this.bundleId = bundleId;
+        this.bundleId = emptyIfNull(bundleId);
     }
 
     public String getScheme() {
@@ -173,7 +173,7 @@
     }
 
     public void setScheme(String scheme) {
-        this.scheme = scheme;
+        this.scheme = emptyIfNull(scheme);
     }
 
     public String getVersionName() {
@@ -181,7 +181,7 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = emptyIfNull(versionName);
     }
 
     public String getAppStoreUrl() {
@@ -189,6 +189,14 @@
     }
 
     public void setAppStoreUrl(String appStoreUrl) {
-        this.appStoreUrl = appStoreUrl;
+        this.appStoreUrl = emptyIfNull(appStoreUrl);
+    }
+
+    /**
+     * Maps null to an empty string so every String field keeps the "" it starts with; any other
+     * value, including blank text, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
